Every fragment that reaches these hooks is reported to the page timing collector, including dialog fragments, bottom sheets and small helper fragments. Their create, resume, activity-created and destroy marks end up mixed in with real page timings and skew the numbers. Nothing lets the app leave particular fragment types out.

The app should be able to register fragment classes, at start-up or later, whose lifecycle is not reported. The exclusion should also cover their subclasses, and it should be possible to lift it again. The hooked lifecycle methods must still run exactly as they do today. Fragments that are not excluded must get the same marks as now.

Today each advice method reports a mark unconditionally. The create, resume and activity-created variants call the matching Start method on PageInstance with joinPoint.getTarget(), run the body through proceed, and then call the Over method. The destroy variants call FragmentDestory before proceeding and report no end mark. None of them looks at what the target is. Whatever fragment the weaving attached to ends up in the collector.

I know the program weaves these hooks into a broad set of classes: plain page fragments, a transparent bottom sheet base, a couple of single-input dialog fragments, an auto-logging dialog, and the shared base fragment. For timing pages, the dialogs and sheets are noise. A bottom sheet that opens over a page produces its own create and resume pair, and that pair probably looks like a separate page in whatever the collector aggregates. The aspect is the one place all of these pass through, so it is the natural place to decide whether a given fragment is reported at all.

What I want is a registry of excluded fragment classes inside the aspect, with two public static entry points: excludeFragmentClass and includeFragmentClass. I make them static rather than instance methods on purpose. The aspect is a singleton, and aspectOf throws when construction failed. An app configuring exclusions in its start-up code should not have to go through aspectOf, and it should not fail because the singleton is missing. The registry lives in a static field initialised after the static block. The static block only creates the instance and never touches the set, so initialization order is not a problem.

Matching uses isInstance against each registered class, not equality with target.getClass(). The practical case is "skip every bottom sheet". In this program that means a base class and whatever derives from it, and exact-class matching would force the app to list every concrete subclass. The cost is that includeFragmentClass only removes the class passed to it. If a superclass is still registered, a subclass stays covered. I say that in the method comment so nobody expects include to act as an override. Finer rules, such as re-including a subclass under an excluded parent, are more than this needs.

I considered putting the check into PageInstance, or having the collector filter out excluded fragments after the fact. That would mean changing code outside this class. It would also still pay for one or two collector calls per lifecycle method on fragments we already know we don't want. Doing it here keeps the decision next to the join point, where the target object is at hand.

I also considered a single global on/off switch. That does not solve the problem, because the goal is to keep page timings while dropping specific fragment types. Per-class exclusion covers the on/off case anyway: excluding Object.class silences everything, since every target is an instance of it.

The advice bodies all change in the same shape. Each one reads the target once into a local and decides once, before proceeding, whether the fragment is timed. It guards the Start mark and the Over mark with that one boolean. Deciding once matters. The set is mutable at any time, and if the check ran again after proceed, a class excluded while its onCreate was running would get a Start with no Over. The opposite case would give an Over with no Start. Capturing the decision up front keeps the pair matched for every call. The destroy variants have only one mark, so they simply skip it when excluded.

Reading the target into a local also means the Start and Over calls receive the same object. Before, each was fetched separately through getTarget, which returns the same bound target each time, so marks for fragments that are still timed are unchanged.

The exception behaviour stays as it is. proceed is still wrapped in try/catch and still goes through rethrow, which rethrows an Error directly and wraps only checked throwables. An Over mark is still skipped when the body throws. The only difference is that the Over is skipped for excluded fragments even on a normal return. The existing comments about the exception path stay true, and I add a short note at the decision point in onPageCollectionCreateTimesV4 saying why it is taken once. I also extend the class header comment: it currently says every intercepted object is reported as the fragment, which is no longer true for excluded classes. The sentence saying a listener always sees Start before the body remains correct for the fragments that are reported.

The registry is a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap. Lifecycle callbacks arrive on the main thread, but registration may come from an application initializer or a background start-up task. Iterating a concurrent set while another thread adds to it is safe and never throws ConcurrentModificationException. The empty-set iteration on every lifecycle call costs almost nothing. A null class passed to either method throws NullPointerException from the map, which I state in the comments rather than silently ignoring. A null target is treated as timed, so the collector sees exactly what it sees today in that case.

Two examples. Suppose the app excludes the bottom sheet base class and a subclass of it goes through onPageCollectionCreateTimesV4. Today that produces FragmentOnCreateStart(sheet), the body, and FragmentOnCreateOver(sheet). With the change, isTimed returns false, the body runs, and neither mark is reported. Now take a page fragment derived from the base fragment, with the same exclusion registered. isInstance fails for the sheet class, so it still gets Start, body, Over in that order, exactly as now. With nothing registered at all, every advice behaves as it does today.

Callers need nothing new. Every woven call site still goes through aspectOf and one of the existing advice methods with the same ProceedingJoinPoint argument. The signatures, names and return types do not change. The only newly visible pieces are the two public static registration methods.

Tests should cover several cases. With an empty registry, each of the eight advice methods reports the same marks in the same order as before. An excluded class, and a subclass of it, get no marks but the body still runs exactly once. includeFragmentClass restores reporting for a class whose superclass is not excluded. Excluding the class from inside the proceeded body still yields a matched Start and Over for that call. Exceptions thrown by the body still propagate unchanged for both timed and excluded fragments.

@@ -5,7 +5,8 @@
  * Each advice method marks the start, runs the intercepted method through proceed, then marks the
  * end, so a listener always sees Start before the body and Over only after a normal return.
  * Create, resume and activity-created each come as a V4 and a plain variant that do identical
- * work.
+ * work. Fragments that are instances of a class registered through excludeFragmentClass get no
+ * marks at all; their intercepted methods still run unchanged.
  */
 package com.calrero.pagecollection.timecounter.hooker;
 
@@ -13,6 +14,10 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentCreateTimeAop {
     public static FragmentCreateTimeAop ajc$perSingletonInstance = null;
@@ -48,11 +53,54 @@
     }
 
     /**
+     * Fragment classes whose lifecycle is not reported; a fragment is skipped when it is an
+     * instance of any class in here.
+     */
+    private static final Set<Class<?>> excludedFragmentClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Stops reporting marks for fragments of the given class and its subclasses. The intercepted
+     * methods still run as before. The class must not be null.
+     */
+    public static void excludeFragmentClass(Class<?> fragmentClass) {
+        excludedFragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Undoes excludeFragmentClass for exactly this class; a superclass that is still excluded keeps
+     * covering it. The class must not be null.
+     */
+    public static void includeFragmentClass(Class<?> fragmentClass) {
+        excludedFragmentClasses.remove(fragmentClass);
+    }
+
+    /**
+     * Whether marks are reported for this fragment. A null target is reported as before.
+     */
+    private static boolean isTimed(Object fragment) {
+        if (fragment == null) {
+            return true;
+        }
+        for (Class<?> excluded : excludedFragmentClasses) {
+            if (excluded.isInstance(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create start is recorded before the fragment's own body runs, so the span between the marks
      * covers the whole method.
      */
     public  void onPageCollectionCreateTimesV4(ProceedingJoinPoint joinPoint){
-        PageInstance.getInstance().FragmentOnCreateStart(joinPoint.getTarget());
+        Object fragment = joinPoint.getTarget();
+        // Decided once, so a class excluded while the body runs still gets its Over mark.
+        boolean timed = isTimed(fragment);
+        if (timed) {
+            PageInstance.getInstance().FragmentOnCreateStart(fragment);
+        }
         // If the hooked method throws, the exception is passed on to the caller and no Over mark
         // is reported.
         try {
@@ -60,50 +108,73 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
-        PageInstance.getInstance().FragmentOnCreateOver(joinPoint.getTarget());
+        if (timed) {
+            PageInstance.getInstance().FragmentOnCreateOver(fragment);
+        }
     }
 
     /**
      * Same as the V4 variant; the two differ only in which intercepted method binds to them.
      */
     public  void onPageCollectionCreateTimes(ProceedingJoinPoint joinPoint){
-        PageInstance.getInstance().FragmentOnCreateStart(joinPoint.getTarget());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnCreateOver(joinPoint.getTarget());
+        Object fragment = joinPoint.getTarget();
+        boolean timed = isTimed(fragment);
+        if (timed) {
+            PageInstance.getInstance().FragmentOnCreateStart(fragment);
+        }
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        if (timed) {
+            PageInstance.getInstance().FragmentOnCreateOver(fragment);
+        }
     }
 
     /**
      * Resume marks bracket the intercepted method the same way as create.
      */
     public  void onPageCollectionResumeV4(ProceedingJoinPoint joinPoint){
-        PageInstance.getInstance().FragmentOnResumeStart(joinPoint.getTarget());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnResumeOver(joinPoint.getTarget());
+        Object fragment = joinPoint.getTarget();
+        boolean timed = isTimed(fragment);
+        if (timed) {
+            PageInstance.getInstance().FragmentOnResumeStart(fragment);
+        }
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        if (timed) {
+            PageInstance.getInstance().FragmentOnResumeOver(fragment);
+        }
     }
 
     public  void onPageCollectionResume(ProceedingJoinPoint joinPoint){
-        PageInstance.getInstance().FragmentOnResumeStart(joinPoint.getTarget());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnResumeOver(joinPoint.getTarget());
+        Object fragment = joinPoint.getTarget();
+        boolean timed = isTimed(fragment);
+        if (timed) {
+            PageInstance.getInstance().FragmentOnResumeStart(fragment);
+        }
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        if (timed) {
+            PageInstance.getInstance().FragmentOnResumeOver(fragment);
+        }
     }
 
     /**
      * Destroy is reported once, before the method runs, and there is no end mark.
      */
     public  void onPageCollectionDestroyV4(ProceedingJoinPoint joinPoint){
-        PageInstance.getInstance().FragmentDestory(joinPoint.getTarget());
+        Object fragment = joinPoint.getTarget();
+        if (isTimed(fragment)) {
+            PageInstance.getInstance().FragmentDestory(fragment);
+        }
         try {
             joinPoint.proceed();
         } catch (Throwable e) {
@@ -115,7 +186,10 @@
      * Same as the V4 variant: a single mark before proceeding.
      */
     public  void onPageCollectionDestroy(ProceedingJoinPoint joinPoint){
-        PageInstance.getInstance().FragmentDestory(joinPoint.getTarget());
+        Object fragment = joinPoint.getTarget();
+        if (isTimed(fragment)) {
+            PageInstance.getInstance().FragmentDestory(fragment);
+        }
         try {
             joinPoint.proceed();
         } catch (Throwable e) {
@@ -128,23 +202,35 @@
      * mark as in create.
      */
     public  void onPageCollectionActivityCreatedV4(ProceedingJoinPoint joinPoint){
-        PageInstance.getInstance().FragmentOnActivityCreatedStart(joinPoint.getTarget());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnActivityCreatedOver(joinPoint.getTarget());
+        Object fragment = joinPoint.getTarget();
+        boolean timed = isTimed(fragment);
+        if (timed) {
+            PageInstance.getInstance().FragmentOnActivityCreatedStart(fragment);
+        }
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        if (timed) {
+            PageInstance.getInstance().FragmentOnActivityCreatedOver(fragment);
+        }
     }
 
     public  void onPageCollectionActivityCreatedTimes(ProceedingJoinPoint joinPoint){
-        PageInstance.getInstance().FragmentOnActivityCreatedStart(joinPoint.getTarget());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnActivityCreatedOver(joinPoint.getTarget());
+        Object fragment = joinPoint.getTarget();
+        boolean timed = isTimed(fragment);
+        if (timed) {
+            PageInstance.getInstance().FragmentOnActivityCreatedStart(fragment);
+        }
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        if (timed) {
+            PageInstance.getInstance().FragmentOnActivityCreatedOver(fragment);
+        }
     }
 
     /**
